When a user of the online customer-service screen refuses a permission and then refuses it again on the one repeat request, the screen does nothing. Chat features that need that permission quietly stay unusable, and nothing says why or where to change it. After the second refusal, the screen should tell the user in Chinese which permissions are still off, using the names the system shows. It should offer to open this app's page in the system settings, or to cancel and carry on chatting. Permissions the device's Android version does not know must not trigger the message.

The screen already gives a refused permission a second chance. The first result it receives sets permissionRequested, and whatever was denied in it is asked for once more under PERMISSION_REQUEST_CODE. The outcome of that repeat request is tied to deniedPermission by its annotation, and that is where the trail ends: deniedPermission has an empty body. The list of refused permissions arrives and is dropped.

For the user this is a silent dead end. Someone who refuses the microphone twice is back in the chat with no sign that anything is missing. The next time they want to send a voice message, it probably just fails, or the chat SDK reacts in its own way. The screen knows exactly which permissions are off at that moment, so it is the right place to say so.

My first thought is simply to ask a third time, but that does not work well. The comment on permissionRequested says the flag is never reset so that the re-request happens at most once per activity instance, and I want to keep that promise. Recent Android versions also treat repeated refusal as final: further requests come back denied with no prompt on screen. After two refusals the system settings are the only dependable way to turn the permission on, so the message has to lead there.

A toast would be less code, but it vanishes after a few seconds and cannot carry a button. The user would have to find the app's entry in the settings alone. A dialog with two buttons fits better: one opens the settings page for this package, and the other closes the dialog and leaves the chat as it is. I leave the dialog cancellable with the back key, because the chat is still useful for typed messages and nobody should be forced to the settings.

I choose the plain platform AlertDialog over a dialog fragment, even though the screen has a fragment manager to hand. Permission results are delivered before the activity has fully resumed, and showing a dialog fragment at that point can throw because the activity state counts as saved. A plain dialog shown directly has no such restriction. The price is that I must look after its lifetime myself.

That is why there is a permissionDialog field and an onDestroy override. If the activity goes away while the dialog is open, for instance on a rotation, the dialog's window would leak, so onDestroy dismisses it and clears the field before calling super. After such a recreation the dialog does not come back by itself. I accept that, since the new instance starts with a fresh flag and the explanation returns if the permissions are asked for and refused again.

For the names, I do not want to show raw constants such as android.permission.RECORD_AUDIO, and I do not want a hand-written table either. Which permissions arrive depends on what the chat SDK asks for, and a table would go stale as soon as that changes. PackageManager already has a label for each permission it knows, in the language of the device, so describePermissions asks it. Two permissions with the same label give one line, because repeating it tells the user nothing.

An important edge case sits in that lookup. On Android, asking for a permission that the running version does not define comes back as denied. A newer media permission on an older phone is the typical example. The user can neither grant it nor find it in the settings, so naming it would be misleading. getPermissionInfo throws NameNotFoundException for it, and I use that to leave it out. If nothing remains after this filtering, deniedPermission returns without a dialog.

Take a concrete input: deniedPermissionList holds only android.permission.RECORD_AUDIO. Today deniedPermission does nothing with it and the screen looks the same as before the refusal. With the new body, the label for that one permission is placed into the message text, and the dialog appears with the title 权限未开启 and the buttons 去设置 and 取消. Pressing the first opens this app's details page in the settings; pressing the second just closes the dialog.

Now suppose the list holds RECORD_AUDIO and a permission unknown to the phone. Today the result is again nothing at all. Afterwards the message lists one line, the label for RECORD_AUDIO, and the unknown one is skipped. If the unknown permission is the only entry, the joined string is empty and no dialog opens, which matches what the user sees today.

A related case is not covered by the lookup. Some permissions are still defined on newer versions but can no longer be granted there, such as the old external storage write permission for apps that target a recent level. The system knows their label, so they would be named even though the settings page offers no switch. Whether this matters depends on what the SDK requests and on the app's target level, which still has to be checked. I would rather not build version rules into this screen on a guess.

Two smaller guards belong in the same place. If the activity is already finishing, showing a dialog is pointless and can fail, so deniedPermission returns early; it also returns for a null list, which the empty body tolerates today. Opening the settings page can fail on unusual devices that have no such page, so openAppSettings catches ActivityNotFoundException and prints it. In that case the user is simply back in the chat.

The texts are in Chinese, matching the class description, and they sit in constants beside the request code. String resources would be tidier, but they would mean touching more than this screen, and four short strings used in one dialog do not call for it yet. The class comment and the comment about the first result should also mention what happens after a second refusal. The signatures and annotations of deniedPermission and grantedPermission stay as they are, because the permission helper probably finds them through those annotations, and a full grant still shows nothing.

Tests should pin down the callback itself. Calling deniedPermission with RECORD_AUDIO should show one dialog whose message contains the system label, and its positive button should start an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI for this app. A list with only an undefined permission, a null list and a finishing activity should each show nothing. Destroying the activity with the dialog open should leave it dismissed. One check on a real device is also worth doing, to confirm that the repeat request really ends in this callback.

@@ -3,12 +3,20 @@
  * initData configures the helper and asks the chat SDK for a message fragment, which replaces the
  * content container. The first permission result the activity receives is inspected, and any
  * denied permissions from it are requested once more through PermissionHelper under a fixed
- * request code. Every later result goes to the base class.
+ * request code. Permissions that are denied again are named in a dialog that leads to the app's
+ * page in the system settings. Every later result goes to the base class.
  */
 package com.valdarex.jk.education.modules.others.activities;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.text.TextUtils;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -38,12 +46,21 @@
    * this code.
    */
   private static final int PERMISSION_REQUEST_CODE = 1001;
+  /** Texts of the dialog shown when the re-request is denied as well. */
+  private static final String PERMISSION_DIALOG_TITLE = "权限未开启";
+  private static final String PERMISSION_DIALOG_MESSAGE = "以下权限未开启，在线客服的部分功能将无法使用：\n%s\n\n您可以在系统设置中开启。";
+  private static final String PERMISSION_DIALOG_SETTINGS = "去设置";
+  private static final String PERMISSION_DIALOG_CANCEL = "取消";
   private FragmentManager fragmentManager;
   /**
    * Set on the first result and never reset, so the re-request happens at most once per activity
    * instance.
    */
   private boolean permissionRequested = false;
+  /**
+   * The dialog about denied permissions, kept so that onDestroy can dismiss it.
+   */
+  private AlertDialog permissionDialog;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +78,16 @@
   protected void initData() {
     super.initData();
     showOnlineServiceFragment();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A dialog that is still open would leak its window once the activity is gone.
+    if (permissionDialog != null) {
+      permissionDialog.dismiss();
+      permissionDialog = null;
+    }
+    super.onDestroy();
   }
 
   private void showOnlineServiceFragment() {
@@ -90,7 +117,8 @@
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             return;
         }
-        // Only the first result is handled here: denied permissions are requested once more
+        // Only the first result is handled here: denied permissions are requested once more, and
+        // deniedPermission takes over if they are denied again
         permissionRequested = true;
         // An empty or mismatched result still sets the flag, so that first callback is used up
         // without a re-request.
@@ -132,9 +160,62 @@
                 .request();
     }
 
+    /**
+     * The re-request was denied too. Asking again would probably not even show a prompt, so the
+     * user is told what is missing and can open the system settings instead.
+     */
     @PermissionDenied(PERMISSION_REQUEST_CODE)
     public void deniedPermission(List<String> deniedPermissionList) {
-
+        if (deniedPermissionList == null || isFinishing()) {
+            return;
+        }
+        String names = describePermissions(deniedPermissionList);
+        if (TextUtils.isEmpty(names)) {
+            return;
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle(PERMISSION_DIALOG_TITLE)
+                .setMessage(String.format(PERMISSION_DIALOG_MESSAGE, names))
+                .setPositiveButton(PERMISSION_DIALOG_SETTINGS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(PERMISSION_DIALOG_CANCEL, null)
+                .show();
+    }
+
+    /**
+     * Gives the system's own labels for the permissions, one per line and without repeats. The
+     * result is empty when the system knows none of them.
+     */
+    private String describePermissions(@NonNull List<String> permissions) {
+        PackageManager packageManager = getPackageManager();
+        List<String> labels = new ArrayList<>();
+        for (String permission : permissions) {
+            try {
+                String label = packageManager.getPermissionInfo(permission, 0)
+                        .loadLabel(packageManager).toString();
+                if (!labels.contains(label)) {
+                    labels.add(label);
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                // This Android version does not define the permission, so it always counts as
+                // denied and the user could not turn it on in the settings either.
+            }
+        }
+        return TextUtils.join("\n", labels);
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     @PermissionGranted(PERMISSION_REQUEST_CODE)
